The keypad always lays its digits out like a phone, with 1, 2, 3 in the top row. Screens for entering amounts often suit the calculator arrangement, with 7, 8, 9 on top, and there is no way to ask for it. Let each keypad choose that arrangement, including after it is already displayed. Phone order stays the default, and the bottom row stays unchanged.

The digit order is fixed inside `loadKeys`, which hands the adapter a literal list: nine `DigitButton` entries from "1" to "9", then the left extra key, "0" and the right extra key. The class comment describes a three-column keypad, so position in that list decides position on screen, and "1", "2", "3" always land in the top row. Nothing in `loadKeys` consults an ordering choice, so a host that wants 7, 8, 9 on top has no option to set.

I want a boolean property on the view, `calculatorOrder`, defaulting to false. The enabled flag and both extra keys are kept in `AdditionalButtons` rather than on the view, and I could put the order there too. That would be wrong for this option, because a calculator-style amount screen would then affect any other keypad that loads its keys afterwards. The order describes one keypad's layout, so it belongs to the instance. A property with a setter also lets a host change the order on a displayed keypad, because the setter calls `loadKeys` as the setters for the enabled flag and the extra keys do.

Inside `loadKeys` I could write a second literal list for the other order, but that would repeat all twelve entries and the two lists could drift apart. Instead I split 1 to 9 into rows of `columnCount` and reverse the rows when the option is set. It has to be the rows that are reversed, not the nine digits: reversing the digits would start the keypad with 9, 8, 7, which is not a calculator layout. With the option off, the digits come out as 1, 2, 3, 4, 5, 6, 7, 8, 9, the same as today. With it on, they come out as 7, 8, 9, 4, 5, 6, 1, 2, 3. In both cases the left extra key, "0" and the right extra key follow, so the bottom row does not move.

Setting the value it already has returns early and rebuilds nothing. A real change rebuilds the whole list, so it also picks up whatever `AdditionalButtons` holds at that moment, including the enabled flag. That matches how the class comment describes the other setters. The property needs its initial value before the `init` block loads the keys, so I declare it above that block. The class comment calls the list fixed, which stops being true, so it needs new wording. `TaldeRiaClickHandler` holds a `TaldeRiaView`, but the type and its existing members stay as they are.

A test should pin the twelve keys in order for both values, check that switching to true and back restores phone order, and check that a disabled keypad still has disabled digits after a switch. It should also press the top-left key in calculator order and expect 7. `ButtonAdapter` probably reports the pressed button's own value rather than deriving a digit from its position, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column numeric keypad by inflating a layout, finding its RecyclerView and feeding
- * a ButtonAdapter a fixed list of twelve keys: digits 1 to 9, the left extra key, 0, then the
+ * a ButtonAdapter a list of twelve keys: digits 1 to 9, whose rows calculatorOrder can reverse so
+ * that 7, 8, 9 come first, then the left extra key, 0 and finally the
  * right extra key. The enabled flag and both extra keys are kept in AdditionalButtons rather than
  * on this view, so every setter that changes them calls loadKeys to rebuild the list from that
  * shared state. Scale reaches the adapter and shrinks vertical spacing through a replaced item
@@ -48,6 +49,18 @@
      */
     private var scale: Float
 
+    /**
+     * False puts 1, 2, 3 in the top row, as on a phone; true puts 7, 8, 9 there, as on a
+     * calculator. The bottom row is the same either way. Unlike the extra keys and the enabled
+     * flag, this is kept per view.
+     */
+    var calculatorOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadKeys()
+        }
+
     var rightAdditionalButtonListener: ButtonListener? = null
     fun setRightAdditionalButtonClickListener(callback: ButtonListener) {
         rightAdditionalButtonListener = callback
@@ -89,17 +102,14 @@
     private fun loadKeys() {
         // New DigitButton objects are built on each call, so they read the current
         // AdditionalButtons.additionalEnabled value at that moment.
+        val digitRows = (1..9).chunked(columnCount)
+        // Only the order of the rows changes; digits still ascend from left to right in each row.
+        val orderedRows = if (calculatorOrder) digitRows.asReversed() else digitRows
+        val digitKeys = orderedRows.flatten().map { digit ->
+            DigitButton(digit.toString(), AdditionalButtons.additionalEnabled)
+        }
         adapter.setButtons(
-            listOf(
-                DigitButton("1", AdditionalButtons.additionalEnabled),
-                DigitButton("2", AdditionalButtons.additionalEnabled),
-                DigitButton("3", AdditionalButtons.additionalEnabled),
-                DigitButton("4", AdditionalButtons.additionalEnabled),
-                DigitButton("5", AdditionalButtons.additionalEnabled),
-                DigitButton("6", AdditionalButtons.additionalEnabled),
-                DigitButton("7", AdditionalButtons.additionalEnabled),
-                DigitButton("8", AdditionalButtons.additionalEnabled),
-                DigitButton("9", AdditionalButtons.additionalEnabled),
+            digitKeys + listOf(
                 AdditionalButtons.leftAdditional,
                 DigitButton("0", AdditionalButtons.additionalEnabled),
                 AdditionalButtons.rightAdditional
